The branding iron test walks through naming, blanking and cancelling in one long case, so a failure in the first step hides the other two, and its name says little about which behaviour broke. Some of what it should guarantee is never checked either: that a second name replaces the first, that pressing OK keeps the point spent, and that text typed before Cancel does not reach the sheep. Each outcome should be checked on its own, from the same starting state, with those gaps covered and every present check kept.

The present test method has one long name joining three behaviours, and its body follows suit. It sets up the iron and the points, then drops the iron three times on the same sheep: once to name it Dolly, once to enter three spaces, once to press Cancel. All three share the `dialog` variable and the running point total. If the Dolly assertion fails, JUnit stops there, and nothing is learned about the blank name or the refund.

The chain also leaves gaps. The point total is read after the first drop, after the third drop and after Cancel, but never after OK. The second drop is covered only by inference, because 3 has to reach 0 by the third. The Cancel step presses the button without typing anything, so a dialog that applied the typed text on both buttons would still pass. And the only thing that ever follows a real name is a blank, so replacing one name with another is not exercised.

I split the method into three tests: one for naming, one for the blank, one for Cancel. The alternative is to keep the single method and add more assertions to it, which is shorter, but it makes the chain longer and keeps the masking problem. I also considered passing the scene, the iron and the sheep to helpers as `brand` does today. With three tests needing the same objects, that means repeating the setup or the arguments everywhere, so fields filled before each test read better.

The setup keeps its order, because the existing comments explain why it matters: the flag and the points come first, and `refreshState` follows so that the iron reflects them. I leave those lines where they stand and turn the top of the old method into `equipIron`, which `startGame` calls once the scene exists. The locals `pasture`, `iron` and `sheep` become fields, and `brand` no longer needs parameters. Every test therefore begins with 3 points and a freshly created iron, whichever order JUnit picks.

Entering a name and pressing OK appears twice in nearly identical lines, and the new cases need it more often, so it becomes `confirmName`. It takes the open dialog rather than opening one itself, because the naming test must read the points between the drop and the OK. It keeps the looper idling after the click and the 0.1f game frame that lets the name reach the sheep. Cancel is pressed in only one test, so I leave that click inline and do not build a general button helper for it.

For the naming test, take "Dolly" with 3 points. Under the present lines the total is checked as 2 once the dialog is open, and the name is checked as "Dolly" after OK. Under the new lines both checks remain, and the total is read again after OK and must still be 2. A confirm handler that charged a second point, or gave the first one back, now fails right beside the name it belongs to, instead of surfacing later as a wrong total on the third drop.

For the blank test, the sheep has to carry a name first. Without that, an empty result could simply mean that the sheep never had one. So it is named "Dolly", that is asserted, and then three spaces are confirmed. The expected name is the empty string, exactly as today. The expected total is 1, which the present lines imply, since two charges from 3 leave 1 and the next drop brings it to 0. Stating it directly shows that a blank entry is still a paid use of the iron.

The Cancel test keeps the full run of three drops, because the values 0 and 1 are worth preserving: they show that the last point can be spent and then comes back. The first two drops confirm "Dolly" and "Molly", which also covers replacing a name. On the third drop the total is 0, "Polly" is typed, and Cancel is pressed. The total must return to 1. Starting this test with a single point would be shorter, but it would lose the check that consecutive drops add up.

After Cancel I run one game frame before reading the name again. A confirmed name needs a frame to reach the sheep, so reading at once could miss a wrongly applied "Polly" and pass for the wrong reason. The refund is still asserted before that frame, at the same point as now. That the name stays "Molly" is my expectation of what Cancel means; the dialog code probably only applies text on OK, but this is the one new assertion that still has to be checked against it. If it fails, I would treat that as a defect in the dialog rather than loosen the test.

The comment at the top of the file speaks of a single test and one sequence of points, so it needs to say that every test starts with 3 points and that Cancel keeps the name. No new imports are needed, since `Pasture`, `BattleUnit`, `EditText` and `DialogInterface` are already used in the same way. What these tests should pin down together is simple: OK spends the point and sets or clears the name, and Cancel returns the point and changes nothing on the sheep.

@@ -1,8 +1,8 @@
 /*
  * Drops the branding iron on a sheep to open the naming dialog, which is idled onto the main
- * looper and read back with ShadowDialog. The test then enters a name or a blank and presses OK,
- * or presses Cancel. Each drop costs one happy point, charged when the dialog opens: 3 becomes 2,
- * then 0 after the third drop, and Cancel returns it to 1.
+ * looper and read back with ShadowDialog. Each test starts with 3 happy points, enters a name or a
+ * blank and presses OK, or presses Cancel. Each drop costs one point, charged when the dialog
+ * opens: 3 becomes 2, then 0 after the third drop. Cancel returns it to 1 and keeps the name.
  */
 package app.shop;
 
@@ -36,10 +36,14 @@
 public class BrandingIronTest {
 
 	private GameScene scene;
+	private Pasture pasture;
+	private TowerView iron;
+	private BattleUnit sheep;
 
 	@Before
 	public void startGame() throws Exception {
 		scene = new GameScene();
+		equipIron();
 	}
 
 	@After
@@ -53,44 +57,65 @@
 	 * handleDrop must accept the sheep. Idling the main looper lets the dialog show so it can be
 	 * fetched as the latest one.
 	 */
-	private AlertDialog brand(GameScene scene, TowerView iron, BattleUnit sheep) throws Exception {
+	private AlertDialog brand() throws Exception {
 		assertTrue(iron.handleDrop(sheep));
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void namesTheSheepRefusesABlankNameAndRefundsOnCancel() throws Exception {
-		Pasture pasture = scene.pasture;
+	/** Enters the name in the open dialog and presses OK. */
+	private void confirmName(AlertDialog dialog, String name) throws Exception {
+		((EditText) dialog.findViewById(R.id.text_item_name_sheep)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A game frame lets the name reach the sheep.
+		scene.run(0.1f);
+	}
+
+	private void equipIron() throws Exception {
+		pasture = scene.pasture;
 		// The iron's flag is set and 3 points are given so that three drops can be paid for.
 		ProgressRegistry.getInstance().setFlag(BRANDING_IRON, true);
 		pasture.happyPoints.setPoints(3);
 		// refreshState is called after the flag and points are set, so the iron reflects them.
-		TowerView iron = TowerView.create(pasture.scrollBar, BRANDING_IRON);
+		iron = TowerView.create(pasture.scrollBar, BRANDING_IRON);
 		iron.refreshState();
-		BattleUnit sheep = pasture.units.get(0);
+		sheep = pasture.units.get(0);
+	}
 
-		AlertDialog dialog = brand(scene, iron, sheep);
+	@Test
+	public void namesTheSheepForOnePoint() throws Exception {
+		AlertDialog dialog = brand();
 		assertEquals(2, pasture.happyPoints.getPoints());
-		((EditText) dialog.findViewById(R.id.text_item_name_sheep)).setText("Dolly");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A game frame lets the name reach the sheep.
-		scene.run(0.1f);
+		confirmName(dialog, "Dolly");
 		assertEquals("Dolly", sheep.getName());
+		assertEquals(2, pasture.happyPoints.getPoints());
+	}
 
-		dialog = brand(scene, iron, sheep);
-		((EditText) dialog.findViewById(R.id.text_item_name_sheep)).setText("   ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		scene.run(0.1f);
+	@Test
+	public void blankNameTakesTheOldNameAway() throws Exception {
+		confirmName(brand(), "Dolly");
+		assertEquals("Dolly", sheep.getName());
+		confirmName(brand(), "   ");
 		// A name of spaces leaves the sheep with an empty name.
 		assertEquals("", sheep.getName());
+		assertEquals(1, pasture.happyPoints.getPoints());
+	}
 
-		dialog = brand(scene, iron, sheep);
+	@Test
+	public void cancelRefundsThePointAndKeepsTheName() throws Exception {
+		confirmName(brand(), "Dolly");
+		confirmName(brand(), "Molly");
+		assertEquals("Molly", sheep.getName());
+
+		AlertDialog dialog = brand();
 		assertEquals(0, pasture.happyPoints.getPoints());
+		((EditText) dialog.findViewById(R.id.text_item_name_sheep)).setText("Polly");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pasture.happyPoints.getPoints());
+		// Without this frame a wrongly applied name would not show yet.
+		scene.run(0.1f);
+		assertEquals("Molly", sheep.getName());
 	}
 }
